Strategy rules compare event times using fact times read by `TDHelpers.parseFactTime`, but only the exact shapes "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.SSS" can be read today. Other common shapes fall into the unreadable case and quietly break time conditions:

- a date alone
- a time without seconds
- ISO text with a "T" separator
- text that carries its own zone ("Z", "+08:00")
- a plain epoch number

Time properties should be readable in these shapes too. Any zone written in the text should take precedence over the fact's #zone_offset. Text that is readable today must give the same result as now.

The fact-time reader is small. It turns `zoneOffset` into a double, or NaN when the fact has no numeric #zone_offset. It picks one of two patterns by length alone: "yyyy-MM-dd HH:mm:ss.SSS" when the text is longer than 19 characters, otherwise "yyyy-MM-dd HH:mm:ss". It then hands text, pattern and offset to `TimeUtil.getFormatDate`. `LTERule` calls it with `value.toString()` of the property and the fact's "#zone_offset". Any property value that is not exactly one of those two layouts therefore reaches the formatter with a pattern it cannot match. That includes a Long time, which becomes bare digits through toString. Such a value lands in whatever the unreadable case gives, which the doc comment calls 0.

The gap is a real one for a rules engine. Time properties reach events from many places. A date picker sends "2024-05-01". A server log sends ISO text such as "2024-05-01T02:00:00Z". Game code sends epoch numbers. For none of these can the strategy layer compare times today. A condition like "before this date" silently evaluates against 0 instead of failing loudly.

I want the reader to accept a small, well-defined set of extra shapes:

- a date alone
- a date with hours and minutes
- either of the existing layouts with "T" in place of the space
- any of those with a time of day, followed by a zone suffix: "Z", "+HH:mm" or "+HHmm"
- plain digits as an epoch time

Everything that is not one of these must still take exactly the old path, so that readable text keeps its value and unreadable text keeps its unreadable result.

Epoch digits come first, because they need neither pattern nor zone. An epoch instant is the same everywhere, so #zone_offset is rightly ignored for it. The only question is seconds versus milliseconds. I take up to 10 digits as seconds and anything longer as milliseconds. Ten digits cover seconds until the year 2286, while millisecond values from 2001 on have 13 digits, so the two ranges do not meet in practice. I cap the digit path at 18 characters so that `Long.parseLong` can never overflow. Longer digit strings fall through to the old pattern logic, exactly as today. For example, "1714521600" is 10 digits and becomes 1714521600000, and "1714521600000" is 13 digits and stays 1714521600000. Under the present lines both are 19 characters or shorter, so both are tried against "yyyy-MM-dd HH:mm:ss". `TimeUtil` probably parses with a SimpleDateFormat, so that match fails and they end up unreadable.

The "T" separator is only accepted at index 10. That is where the date "yyyy-MM-dd" ends, so I replace it with a space there and nowhere else. A stray "T" elsewhere in the text is left alone and will fail as before.

For zone suffixes I look only at the end of the text, and only beyond the shortest date-with-time, which is 16 characters. This keeps the dashes inside the date itself from ever being mistaken for a negative offset.

- A trailing "Z" or "z" must sit at index 16 or later.
- A "+HH:mm" suffix needs its sign at n-6 with n at least 22, a colon at n-3, and digits around it.
- A "+HHmm" suffix needs its sign at n-5 with n at least 21, and four digits after it.

Millisecond text such as "2024-05-01 10:00:00.123" has '0' at n-6 and '0' at n-5, so it is never taken for a zone. The suffix becomes an offset in hours: HH plus mm/60, negated for '-'. That makes "+05:30" 5.5, which matches how #zone_offset values like 5.5 probably reach `getFormatDate`.

I let a written zone replace the #zone_offset rather than combine with it. The text states which zone its wall-clock time belongs to, and #zone_offset describes the event's device. If both were applied, "02:00Z" on a device at +8 would be read wrongly. With offset 8 and "2024-05-01T02:00:00Z", the new path reads "2024-05-01 02:00:00" at offset 0, giving 1714528800000. Under the present lines the text is 20 characters long, so it gets the ".SSS" pattern and does not parse.

Pattern choice moves into its own small helper, which still decides by length after the zone is stripped:

- 10 characters gives "yyyy-MM-dd", read as midnight in the offset.
- 16 characters gives "yyyy-MM-dd HH:mm".
- Anything else keeps the old rule: longer than 19 characters gives the ".SSS" pattern, otherwise the seconds pattern.

Text of length 10 or 16 can never have matched the old seconds pattern, because that pattern needs 19 characters. So these two new cases only turn unreadable input into readable input and change nothing that worked. "2024-05-01" with offset 8 is now midnight at +8 instead of the unreadable result.

I also trim the text before looking at it. Surrounding spaces made padded text pick the wrong pattern before. For example, "2024-05-01 10:00:00 " is 20 characters and so got the millisecond pattern. Trimming is the only point where text that was readable before reaches the formatter in a different form. It matters only for padded input, which could not have been read correctly anyway.

Null keeps its old handling. The epoch, "T" and zone steps skip null, and the pattern helper returns the seconds pattern for null. So `getFormatDate` receives null, "yyyy-MM-dd HH:mm:ss" and the offset, exactly as now. The empty string is not treated as digits, because the digit check requires a non-empty range, so it too goes to the seconds pattern as before.

I considered an overload that takes an Object and unwraps Number or Date values directly. It would not help the one known caller, which already stringifies the value, and epoch digits arrive as text anyway, so reading digits inside the String method covers that case.

I also considered parsing everything myself with SimpleDateFormat and TimeZone. That would duplicate whatever `TimeUtil` does with a NaN offset, which is probably falling back to the device zone, and it risks changing results for the shapes that work today. Keeping `TimeUtil` as the single place where text meets a pattern avoids both.

The digit and sign checks are written by hand over ASCII '0' to '9'. `Character.isDigit` would also accept other scripts' digits, which `Long.parseLong` and `Integer.parseInt` would then read as numbers. The helpers are private, so nothing outside the class changes shape. The public method keeps its signature, and the doc comment is rewritten to describe the accepted shapes, because the old one names only the two layouts.

A test should pin down each shape:

- "2024-05-01 10:00:00" and "2024-05-01 10:00:00.123" give the same results as before.
- "2024-05-01T10:00:00" equals the space form.
- "2024-05-01T02:00:00Z" with offset 8 gives 1714528800000.
- "2024-05-01 10:00:00+08:00" and "2024-05-01 10:00:00+0800" agree with each other.
- "-05:30" gives an offset of -5.5.
- "2024-05-01" gives midnight.
- "1714521600" and "1714521600000" both give 1714521600000.
- Null and empty text behave as they do now.

@@ -31,6 +31,11 @@
     public static boolean remoteConfigLogOn;
     /** Strategy logging. */
     public static boolean strategyLogOn;
+
+    /** Plain-digit fact times of at most this many digits are epoch seconds, longer ones milliseconds. */
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    /** Longest plain-digit fact time read as an epoch, so that it always fits a long. */
+    private static final int MAX_EPOCH_DIGITS = 18;
 
     /** Remote-config info. */
     public static void logRemoteConfig(String message) {
@@ -166,11 +171,57 @@
         return buildRules(relation, filts, tzOffset, null);
     }
 
-    /** A fact time ("yyyy-MM-dd HH:mm:ss[.SSS]") in ms, read in the fact's #zone_offset; 0 when unreadable. */
+    /**
+     * A fact time in ms; 0 when unreadable. Text is "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or
+     * "yyyy-MM-dd HH:mm:ss[.SSS]", with a space or a "T" between date and time, read in the fact's
+     * #zone_offset unless it ends in "Z" or an offset such as "+08:00" or "+0800", which then wins.
+     * Plain digits are an epoch time: seconds up to 10 digits, milliseconds beyond.
+     */
     public static long parseFactTime(String time, Object zoneOffset) {
         double offset = zoneOffset instanceof Number ? ((Number) zoneOffset).doubleValue() : Double.NaN;
-        String pattern = time != null && time.length() > 19 ? "yyyy-MM-dd HH:mm:ss.SSS" : "yyyy-MM-dd HH:mm:ss";
-        return TimeUtil.getFormatDate(time, pattern, offset).getTime();
+        String text = time == null ? null : time.trim();
+        if (text != null && text.length() <= MAX_EPOCH_DIGITS && isDigits(text, 0, text.length())) {
+            long epoch = Long.parseLong(text);
+            return text.length() <= EPOCH_SECONDS_DIGITS ? epoch * 1000L : epoch;
+        }
+        if (text != null && text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10) + ' ' + text.substring(11);
+        }
+        if (text != null) {
+            int zoneStart = zoneSuffixStart(text);
+            if (zoneStart >= 0) {
+                offset = zoneSuffixOffset(text.substring(zoneStart));
+                text = text.substring(0, zoneStart).trim();
+            }
+        }
+        return TimeUtil.getFormatDate(text, factTimePattern(text), offset).getTime();
+    }
+
+    /** The pattern for a fact time text without its zone, chosen by its length. */
+    private static String factTimePattern(String text) {
+        if (text == null) return "yyyy-MM-dd HH:mm:ss";
+        if (text.length() == 10) return "yyyy-MM-dd";
+        if (text.length() == 16) return "yyyy-MM-dd HH:mm";
+        return text.length() > 19 ? "yyyy-MM-dd HH:mm:ss.SSS" : "yyyy-MM-dd HH:mm:ss";
+    }
+
+    /** Where a trailing "Z", "+HH:mm" or "+HHmm" starts after a time of day, or -1 when there is none. */
+    private static int zoneSuffixStart(String text) {
+        int n = text.length();
+        char last = n > 16 ? text.charAt(n - 1) : ' ';
+        if (last == 'Z' || last == 'z') return n - 1;
+        if (n >= 22 && isSign(text.charAt(n - 6)) && text.charAt(n - 3) == ':'
+                && isDigits(text, n - 5, n - 3) && isDigits(text, n - 2, n)) return n - 6;
+        if (n >= 21 && isSign(text.charAt(n - 5)) && isDigits(text, n - 4, n)) return n - 5;
+        return -1;
+    }
+
+    /** The offset in hours of a zone suffix found by zoneSuffixStart. */
+    private static double zoneSuffixOffset(String suffix) {
+        if (suffix.length() == 1) return 0;
+        String digits = suffix.substring(1).replace(":", "");
+        double hours = Integer.parseInt(digits.substring(0, 2)) + Integer.parseInt(digits.substring(2, 4)) / 60.0;
+        return suffix.charAt(0) == '-' ? -hours : hours;
     }
 
     /** A time in ms as text, for logs. */
@@ -209,4 +260,18 @@
             logRemoteConfigError("bad time " + time);
         }
     }
+
+    /** Whether text[from, to) is non-empty and only ASCII digits. */
+    private static boolean isDigits(String text, int from, int to) {
+        if (from >= to) return false;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
 }
